The message list always shows its "清空" (clear) button, even when no messages are loaded. Tapping it on an empty list still opens the confirmation dialog and sends a clear-all request for nothing. Deleting the last message with a long press leaves a blank list with the button still visible and no empty-state view. After clear-all succeeds, the old rows stay on screen until the reload finishes.

The clear button should appear only while there are messages to clear. The screen should go back to its normal empty state once the last message is deleted.

Today initView makes title_bar_right_tv visible with the text "清空" as soon as the launch extras are read. Nothing hides it afterwards. The button's visibility has no link to what mList holds. A user who opens an empty message type sees the empty layout and a clear button at the same time.

Tapping the button in that state runs onViewClicked. That sets isDeleteAll to true, blanks mId and opens the shared dialog. If the user confirms, getMessageDeleteAll goes out with the user id and type. On an empty list that request can only be wasted work, and the dialog asks the user to confirm an action that does nothing.

The single-delete path has a matching gap. DeleteOneSuc removes mList.get(delete_position) and calls notifyDataSetChanged, and that is all. It never calls successAfter or failureAfter, which are the calls that pass the item count to the base class. So when the last row goes, the base class probably never learns that the list is now empty. The screen shows an empty RecyclerView instead of the "还没有消息" empty layout, and the clear button is still there.

I want one place that decides whether the button shows: a small private method that looks at mList and sets title_bar_right_tv to VISIBLE or GONE. Every point where the list content can change calls it. Those points are MessageListSuc after successAfter, showErrorMsg after failureAfter, DeleteOneSuc, and DeleteALLSuc. I use CheckUtil.isListNotEmpty for the test, because the file already uses it for the list coming back from the server, so a null or empty list counts as nothing to clear.

I considered setting the visibility inline at each of those points. That would copy the same ternary four or five times and make it easy to miss one later. A single helper keeps the rule in one spot. I also considered disabling the button instead of hiding it. But the file already controls this button through its visibility in initView, so hiding fits what is there.

initView now sets the button to GONE right after setting its text, instead of VISIBLE. The first page arrives through MessageListSuc, which calls the helper, so the button appears once there is at least one row. A failed first load goes through showErrorMsg, which also calls the helper and leaves the button hidden. The text is still set in initView, so the label does not change.

DeleteOneSuc still removes the row locally. I also check that delete_position is below mList.size() as well as non-negative. After the removal I set delete_position back to -1, since that index no longer points at the deleted message. The field comment already says -1 means none and DeleteOneSuc then removes nothing, so that comment stays true. With the bounds check, a position left over from before a refresh that shortened the list no longer throws IndexOutOfBoundsException; it just removes nothing.

If the removal empties mList, DeleteOneSuc calls startRefresh. DeleteALLSuc already uses startRefresh to reload after a clear. Reusing it means the base class gets an item count through the normal successAfter path and can show its empty layout, or show any messages that arrived in the meantime. I prefer this to calling successAfter(0) directly from the delete callback. That method probably also updates paging state meant for page loads, and feeding it a delete result could confuse load-more.

For DeleteALLSuc, I clear mList and notify the adapter before calling startRefresh. The server has already deleted every message of this type, so the old rows are stale the moment the success comes back. Clearing them first removes them at once, and the helper can hide the button before the reload returns. The comment there said the refresh path clears mList. That is still true, but it is no longer the only thing emptying the list, so I reword the comment.

onViewClicked gets a guard at the top of the title_bar_right_tv case. If mList is empty, it refreshes the button state and breaks without touching isDeleteAll, mId or the dialog. This matters only if a tap lands during a transition, for example between a clear and the button being hidden. It makes sure no clear-all request leaves for an empty list. The long-press path needs no such guard, because a long press needs an existing row.

Here are two cases. A list of three rows where the user deletes the middle one: today and afterwards, the row at position 1 is removed and two rows stay. The new code also resets delete_position to -1 and keeps the button visible, because two rows remain. A list of one row where the user deletes it: today mList ends empty, the RecyclerView is blank, and "清空" is still shown. With the change, mList is empty, so startRefresh runs and the helper hides the button. The reload then shows the empty layout if the server has nothing.

One edge case is a stale position. Suppose delete_position is 4 but a pull-to-refresh has reloaded the list to three rows before the delete success arrives. Today mList.remove(4) throws. With the change, the bounds check skips the removal and only the button state is refreshed. Another edge case is a missing bundle: mList and the adapter are never created. MessageListSuc and showErrorMsg already use mCommonAdapter without a null check, so that path is no safer or worse than before. The helper handles a null mList through CheckUtil.

I also add a sentence to the class header saying the clear button is shown only while rows are loaded. That way the top-of-file description matches the behaviour. No public name changes. MESSAGE_TYPE, onViewClicked and the package-private fields keep their signatures, so the launcher screen and the generated view binding work as before.

A test should pin down these cases. Launching with a type whose first page is empty leaves the clear button GONE, and a non-empty page makes it VISIBLE. After DeleteOneSuc removes the only row, the button is GONE and a refresh is started. After DeleteALLSuc, mList is empty before the reload and the button is hidden. Calling DeleteOneSuc with an out-of-range delete_position leaves the list unchanged and does not throw.

@@ -5,7 +5,8 @@
  * later pages. Tapping an item opens a screen that depends on the type. A long press deletes a
  * single message, and the title-bar button clears every message of the type. Both delete paths
  * share one confirmation dialog through isDeleteAll, mId and delete_position; these are set before
- * the dialog opens and read again when it is confirmed and when the delete succeeds.
+ * the dialog opens and read again when it is confirmed and when the delete succeeds. The clear
+ * button is shown only while rows are loaded, so clear-all is never offered for an empty list.
  */
 package com.torvelio.yijiawang.ui.home;
 
@@ -92,8 +93,9 @@
             } else {
                 setTitleBar("活动消息");
             }
-            title_bar_right_tv.setVisibility(View.VISIBLE);
             title_bar_right_tv.setText("清空");
+            // Hidden until the first page arrives; updateClearButton shows it once there are rows.
+            title_bar_right_tv.setVisibility(View.GONE);
             initRefresh();
             setEmptyLayout(R.mipmap.icon_message_no, "还没有消息，快去逛逛吧~");
 
@@ -134,22 +136,33 @@
         }
         mCommonAdapter.notifyDataSetChanged();
         successAfter(mCommonAdapter.getItemCount());
+        updateClearButton();
     }
 
     @Override
     public void DeleteOneSuc(JsonElement bean) {
-        if(delete_position>=0){
+        if(delete_position>=0 && delete_position<mList.size()){
             // Removes the row locally instead of reloading, using the position saved by the long
-            // press.
+            // press, then forgets that position because it no longer points at the deleted row.
             mList.remove(delete_position);
+            delete_position = -1;
             mCommonAdapter.notifyDataSetChanged();
-        }
+            if (mList.isEmpty()) {
+                // The last row is gone; a refresh reloads from the server so the base class can
+                // show the empty layout, or any messages that arrived in the meantime.
+                startRefresh();
+            }
+        }
+        updateClearButton();
     }
 
     @Override
     public void DeleteALLSuc(JsonElement bean) {
-        // After clearing all, a refresh reloads from the server, and the refresh path clears
-        // mList.
+        // Every message of this type is gone on the server, so the stale rows are dropped at once
+        // and the clear button hidden; the refresh then reloads from the server.
+        mList.clear();
+        mCommonAdapter.notifyDataSetChanged();
+        updateClearButton();
         startRefresh();
     }
 
@@ -159,6 +172,7 @@
         // Passes the current item count so the base class can decide between the existing list and
         // the empty layout.
         failureAfter(mCommonAdapter.getItemCount());
+        updateClearButton();
     }
 
     private void initRv() {
@@ -260,6 +274,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_bar_right_tv:
+                if (!CheckUtil.isListNotEmpty(mList)) {
+                    // Nothing is loaded, so there is nothing to clear; skip the dialog and the
+                    // request and make sure the button is hidden.
+                    updateClearButton();
+                    break;
+                }
                 // Clear-all mode needs no message id, so mId is blanked and the type alone picks
                 // what is deleted.
                 isDeleteAll = true;
@@ -267,6 +287,15 @@
                 initCleanDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows the "清空" button only while the list holds rows, so clear-all is never offered for an
+     * empty list.
+     */
+    private void updateClearButton() {
+        boolean hasRows = CheckUtil.isListNotEmpty(mList);
+        title_bar_right_tv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     private void initCleanDialog(){
